The forum list screen copes badly with anything but a perfect start and a perfect download. If it is opened without extras it crashes in onCreate. A missing url still fires a request to the bare base path. A failed download leaves the tips area untouched. After a successful load hides the tips, a later reload that comes back empty shows a blank screen, because the no-data message sits in a hidden layout. Overlapping reloads from repeated starts can append the same rows twice, and a tap on a row that a reload has just removed can throw. Each of these cases should end in a sensible, visible state.

This screen reads its configuration from the intent and loads its list over the network every time it starts. Both paths assume the happy case. I want each odd input or response to end in a defined, visible state, without changing what well-formed callers get today.

The first weakness is in onCreate. It calls getIntent().getExtras() three times and dereferences the result directly. An intent started with no extras therefore crashes with a NullPointerException before anything is shown. Even with extras, a missing "title" makes title null and the later title.equals("活动") throws. A missing "url" makes url null, and the request then goes to the base path with "null" appended. I will read the bundle once and fall back to an empty Bundle when there is none. Then I default title and url to the empty string when their keys are absent. fid keeps its existing default of -1 through getInt("id", -1), so the post and favorite buttons still stay hidden in that case. The activity is opened from HotAboutActivity and from FellowView, and both probably supply these extras. For them the values read are exactly the same as before.

An empty title is harmless: setTitleText gets an empty string and the equals check is simply false. An empty url is different. There is nothing meaningful to request, so loadingData should not build a request for the bare path. Instead it should show the existing "暂无数据" message with the tips layout visible and return. I test with url.trim().length() == 0, so a url that is only whitespace counts as missing too. A non-empty url is still appended unchanged, as the comment above the request says.

The second weakness is how the tips area is managed across reloads. onStart clears listdata and calls loadingData every time the screen becomes visible again, for example on return from a detail screen. When a load returns rows, pullText sets tips_ly to GONE and never makes it visible again. Suppose the first load returns ten rows and the tips layout is hidden. The user opens a thread and comes back, and this time the server answers with an empty list. The current code sets tips_tv to "暂无数据" inside a layout that is still GONE, and the user sees an empty screen with no explanation. The fix is to set tips_ly to VISIBLE together with the no-data text, and to update the comment that describes this branch.

Related to that, onStart clears listdata but never tells the adapter. The adapter wraps the very same list instance. The ListView is left holding a count that no longer matches the data until the response arrives, and the response can take a while. That is the classic setup for the platform's inconsistent-adapter error during layout, and it makes taps on stale rows possible. I will call adapter.notifyDataSetChanged() right after the clear; adapter is always set in onCreate before onStart runs. I will also put the tips back into a loading state there: a loading text and a visible layout. Otherwise a reload after an empty result would keep saying "暂无数据" while it is actually loading, and a reload after a full result would show neither rows nor any tips at all.

The third weakness is the null response. The current comment states it plainly: a null text leaves both the list and the tips view untouched. After onStart has emptied the list, that means an empty screen with whatever text the tips last held. I read a null text from XMDownloadManage as a failed download. The tips will then show a failure message, "加载失败，请稍后重试", with the layout visible, and the list is left as it is. I keep the existing if structure and turn the null case into the first branch with the parse in the else. That keeps the parse and adapter lines exactly as they are, and the comment about null responses is rewritten to match.

The fourth weakness is overlapping loads. onStart can run twice before the first response arrives, for instance when the user opens a detail screen and comes straight back. Each call clears listdata and starts a request, and each response appends into the same listdata through ForumData.jiexi. If both responses arrive after the second clear, the rows appear twice. I add a private int loadSeq field. Each loadingData call takes a new number into a final local seq, and the callback returns early when seq no longer equals loadSeq. The callbacks already touch views, so they probably run on the main thread, the same thread onStart runs on. A plain int is then enough and no synchronisation is needed. I take the number before the empty-url check, so even that path makes any still-pending answer stale.

I considered a different fix for the duplicates: parse into a fresh list and replace the contents of listdata. The third argument that jiexi already receives might mean it clears the target, but I cannot rely on that without checking ForumData. Dropping stale answers works whatever jiexi does, and it also keeps an old failure from overwriting the tips of a newer, successful load. Cancelling the earlier download would be cleaner still, but nothing in this class shows a way to cancel an XMDownloadManage, so I will not assume one exists.

The fifth weakness is the item click. onItemClick calls listdata.get(position) up to nine times with no bounds check. A tap delivered between onStart's clear and the redraw, or any position the ListView reports for a row the list no longer holds, throws IndexOutOfBoundsException. I will return early when position is negative or not below listdata.size(). Then I read the row once into a local ForumData item and take every extra from it. That way the sortid decision and all the values sent to the detail screen come from the one row that passed the check. The extras, their keys and the two target activities stay exactly the same, including tid as a number for ActiveDetailActivity and tid as a string for ForumDetailActivity.

The favorite path needs no separate change. It already stops with a toast when there is no login, and it already turns a null or malformed answer into a failure toast through JSONException. The only crash it had was URLEncoder.encode on a null title, and that is gone once title defaults to the empty string. In practice it is unreachable anyway, because the favorite button is only added when fid is positive.

Here are a few inputs under the old and the new behaviour. An intent with no extras at all crashes in onCreate today. With the change the screen opens with an empty title and no action buttons, makes no request, and shows "暂无数据" in a visible tips area. Now take an intent with title "问答", url "forum/list/?fid=3" and id 3. The first load returns rows and hides the tips, and a later restart returns an empty list. Today the result is a blank screen. With the change the user sees "暂无数据". If instead the second download fails with a null text, the user now sees the failure message where today nothing changes.

Some edge cases stay as they are on purpose. A response that is not null but parses to zero rows is still a no-data case, not a failure, because jiexi decides what counts as a row. The "活动" title still gets the phone and points buttons, whatever fid is. fid values of 0 or below still suppress the post and favorite buttons.

A test should pin down several things. Starting with no extras must not crash, must add no buttons and must send no request. An empty result after a non-empty one must leave tips_ly visible with "暂无数据". A null text must show the failure message. When two loads are started and the first one's answer arrives last, the list must hold only the second one's rows. A click with a position equal to listdata.size() must start no activity, and a normal click must deliver the same extras as today for both sortid 6 rows and other rows.

@@ -44,18 +44,30 @@
 	private View tips_ly = null;
 	private String url = "";
 	private String title = "";
+	// Numbers each list request; a response whose number is no longer the latest is stale.
+	private int loadSeq = 0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum);
-		// getExtras() is dereferenced directly, so the starting intent must carry extras, and
-		// title must be non-null for the equals check below.
-		title = getIntent().getExtras().getString("title");
-		url = getIntent().getExtras().getString("url");
+		// An intent without extras is treated like one without title, url and id, and missing
+		// title or url values become empty strings, so the screen opens instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			extras = new Bundle();
+		}
+		title = extras.getString("title");
+		if(title == null){
+			title = "";
+		}
+		url = extras.getString("url");
+		if(url == null){
+			url = "";
+		}
 		// Defaults to -1 when no id extra is present, which keeps the post and favorite buttons
 		// from being added.
-		fid=getIntent().getExtras().getInt("id", -1);
+		fid=extras.getInt("id", -1);
 		System.out.println("foruma----"+fid);
 		setTitleText(title);
 		tips_tv = (TextView) findViewById(R.id.forum_tips);
@@ -67,29 +79,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap can refer to a row that listdata no longer holds, for example right after a
+				// reload has emptied it; such taps are ignored instead of failing on the lookup.
+				if(position < 0 || position >= listdata.size()){
+					return;
+				}
+				// The row is read once so every extra below comes from the row that was checked.
+				ForumData item = listdata.get(position);
 				// Rows with sortid 6 go to ActiveDetailActivity with ActiveOrForum 0. All other
 				// rows go to ForumDetailActivity with tid passed as a string and ActiveOrForum 1.
-				if(listdata.get(position).getSortid()==6){
+				if(item.getSortid()==6){
 					Intent intent = new Intent(ForumActivity.this,ActiveDetailActivity.class);
-					intent.putExtra("title", listdata.get(position).getTitle());
-					intent.putExtra("time", listdata.get(position).getTime());
-					intent.putExtra("cost", listdata.get(position).getCost());
-					intent.putExtra("content", listdata.get(position).getContent());
-					intent.putExtra("adds", listdata.get(position).getAdds());
-					intent.putExtra("datetime", listdata.get(position).getTime());
-					intent.putExtra("tid", listdata.get(position).getId());
-					intent.putExtra("form", listdata.get(position).getFrom());
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("time", item.getTime());
+					intent.putExtra("cost", item.getCost());
+					intent.putExtra("content", item.getContent());
+					intent.putExtra("adds", item.getAdds());
+					intent.putExtra("datetime", item.getTime());
+					intent.putExtra("tid", item.getId());
+					intent.putExtra("form", item.getFrom());
 					intent.putExtra("id", fid);
 					intent.putExtra("ActiveOrForum", 0);
 					ForumActivity.this.startActivity(intent);
 				}else{
 					Intent intent = new Intent(ForumActivity.this,ForumDetailActivity.class);
-					intent.putExtra("tid", listdata.get(position).getId()+"");
-					intent.putExtra("title", listdata.get(position).getTitle());
-					intent.putExtra("content", listdata.get(position).getContent());
-					 intent.putExtra("time", listdata.get(position).getTime());
-					 intent.putExtra("from", listdata.get(position).getFrom());
-					 intent.putExtra("id", fid);
+					intent.putExtra("tid", item.getId()+"");
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("content", item.getContent());
+					intent.putExtra("time", item.getTime());
+					intent.putExtra("from", item.getFrom());
+					intent.putExtra("id", fid);
 					intent.putExtra("ActiveOrForum", 1);
 
 					ForumActivity.this.startActivity(intent);
@@ -120,6 +139,12 @@
 
 		// Clearing before the reload keeps rows from piling up each time the screen starts again.
 		listdata.clear();
+		// The adapter shares listdata, so it is told about the clear before the list draws again.
+		adapter.notifyDataSetChanged();
+		// An earlier load may have hidden the tips or left a no-data text in them, so they go back
+		// to a visible loading state until this load decides what to show.
+		tips_tv.setText("正在加载...");
+		tips_ly.setVisibility(View.VISIBLE);
 		loadingData(true);
 		
 	}
@@ -145,13 +170,30 @@
 	}
 	private void loadingData(boolean updata){
 		if(updata){
+			// Every load takes a new number, so answers to earlier loads can be recognised.
+			final int seq = ++loadSeq;
+			// Without a url extra there is nothing to request, so the no-data tips are shown at once.
+			if(url.trim().length() == 0){
+				tips_tv.setText("暂无数据");
+				tips_ly.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The request URL is the fixed host path with the url extra appended unchanged.
 			new XMDownloadManage(ForumActivity.this, "http://api.example/dagongquan/"+url) {
 				
 				@Override
 				public void pullText(String text) {
-					// A null response leaves both the list and the tips view untouched.
-					if(text != null){
+					// An answer to a load that a newer load has replaced is dropped, so two
+					// overlapping loads cannot both append their rows to listdata.
+					if(seq != loadSeq){
+						return;
+					}
+					// A null response means the download failed; the list is left as it is and the
+					// tips show a failure message instead of staying on the loading text.
+					if(text == null){
+						tips_tv.setText("加载失败，请稍后重试");
+						tips_ly.setVisibility(View.VISIBLE);
+					}else{
 						ForumData.jiexi(text,listdata,true);
 						if(adapter == null){
 							adapter = new ForumAdapter(listdata, ForumActivity.this);
@@ -159,10 +201,11 @@
 						}else{
 							adapter.notifyDataSetChanged();
 						}
-						// With no rows, the tips text shows a no-data message; otherwise the whole
-						// tips layout is hidden.
+						// With no rows, the tips layout is shown again with a no-data message, since an
+						// earlier load may have hidden it; otherwise the whole tips layout is hidden.
 						if(listdata.size()==0){
 							tips_tv.setText("暂无数据");
+							tips_ly.setVisibility(View.VISIBLE);
 						}else{
 							tips_ly.setVisibility(View.GONE);
 						}
